The timer-icon slot in `ComposableSlotFactory` builds its whole vector path inside `g`, several levels deep in the composition branch, so the method mixes drawing logic with icon geometry. The skip rule is also copied into all three variants: low flag bits equal to 2 and `composer.C()` true means only `composer.S()` is called. Changing that rule means editing three identical conditions.

Restructure the class so the skip rule is written once and the timer geometry sits on its own, outside the composition branch. Every variant must draw exactly what it draws today, and the icon must still be cached in `X1.e_3`.

Today `g` switches on `variant` and every case repeats the same opening. It casts `obj` to `Y.p_2`, then tests `(((Number) obj2).intValue() & 3) == 2 && composer.C()`. If that holds it calls `composer.S()`; otherwise it draws its content. The condition appears three times, character for character, once each in case 0, case 1 and the default case. Nothing ties the three copies together, so a change to one copy can silently miss the others.

The default case is much longer than the other two. After sizing the icon modifier, it reads `X1.e_3`. If that is null, it builds the whole timer vector right there: an `x0.e_2` builder, an `r0.L_2` fill, a `G3.b_2` path and twenty-eight path calls. It then attaches the path through `x0.e_2.a`, calls `iconBuilder.b()` and stores the result in `X1.e_3`. All of that geometry sits inside the else branch of a switch case inside `g`. A reader who wants the drawing logic has to scroll past the geometry, and a reader who wants the geometry has to dig through composer handling.

I want two small pieces of structure. First, one private static helper takes the composer and the raw flags object and returns the skip condition. Each case then calls it in its `if`. Second, one private static method builds and returns the timer vector from scratch. The default case keeps its null check on `X1.e_3` and its store into `X1.e_3`, and only the construction between them moves out.

I keep the cache lookup and the store inline in the default case on purpose. The surrounding lines read `X1.e_3`, check for null with the existing "Build the timer vector icon once and cache it" comment, and assign back to `X1.e_3`. Leaving those lines in place keeps that comment true and keeps the caching where it has always been visible. The extracted method is then pure construction: each call makes a new instance, and only `g` decides when to call it. A combined lookup-and-build method would also work. It would hide the static field write behind another name, though, and it adds nothing the inline lines do not already do.

For the skip helper, I considered hoisting the cast and the check above the switch, so that `g` returns early once instead of checking in each case. That would force the whole body of every case out of its else block, which re-indents every drawing line in all three variants. A one-line helper gets the single point of truth with the cases' shape left alone. It also keeps each case self-contained, which matters because the variants are otherwise independent.

The helper has to keep the evaluation order exactly. In the current expression, `((Number) obj2).intValue()` runs first. `composer.C()` is only called when the low two bits equal 2, because `&&` short-circuits. The helper's return expression is the same expression with `flags` in place of `obj2`. So `C()` is still skipped for other flag values, and a non-`Number` second argument still fails with the same cast exception at the same point. The composer cast still happens in each case before the helper is called.

Some examples under both versions. With flags 2 and `C()` returning true, the masked value is 2, the condition holds, and only `composer.S()` runs. With flags 6, `6 & 3` is also 2, so the outcome is the same. With flags 3, `3 & 3` is 3, `C()` is never called, and the variant draws. With flags 2 and `C()` returning false, the condition fails and the variant draws. The helper gives identical answers, because it is the same expression.

For the timer variant on a first call with `X1.e_3` null, the current code builds the icon inline and assigns it. The new code assigns `timerIcon = buildTimerIcon()` and then runs the unchanged `X1.e_3 = timerIcon;` line. On a second call from any instance, `X1.e_3` is non-null, the null branch is skipped, and the cached icon goes to `V.l1_2.b`, just as now.

The moved construction must stay exactly as it is. That includes the builder arguments ("Outlined.Timer", the four 24.0f values, 0L, 0, false, 96) and the read of `x0.G_2.a` into `defaultFillType`. The `r0.L_2` fill over `r0.p_2.b`, every path call with its coordinates in the same order, and the `x0.e_2.a(iconBuilder, path.a, fill)` call also stay. The method then returns `iconBuilder.b()` instead of assigning it. I keep the `defaultFillType` read even though nothing uses the local, because dropping a static field read is not part of this task. Only the indentation changes, to suit a method body.

The comment that explains the `x0.e_2.a` attachment currently says the icon "is then stored in X1.e_3". Inside the new method that is no longer where the store happens, so I reword it: the method returns the icon, and the caller in `g` stores it.

Nothing outside this class changes. The `variant` field, the public constructor and the three shared instances `WIDE_LENS_INFO`, `REMOVE_ADS` and `TIMER_ICON` are untouched. The existing code elsewhere in the program that reads those three instances keeps getting the same objects with the same behaviour. Both new members are private static, so no caller can depend on them. The class header comment still describes the behaviour accurately, since the skip rule and the caching in `X1.e_3` are unchanged.

Variants 0 and 1 need only their `if` line rewritten. Their drawing calls, including the remove-ads tint `r0.p_2.j` and the trailing flag values passed to `P3_2.b` and `V.l1_2.a`, stay as they are. In the default case, only the `if` line and the block between the null check and the store change. The `V.l1_2.b` call with `0L`, `0x180` and `8` is not touched.

A test should pin down the skip rule directly: flags 2 and 6 with `C()` true lead only to `S()`, and flags 3 never calls `C()`. It should also check that two timer-variant calls leave the same instance in `X1.e_3`, and that the first call fills a null field. Comparing the drawn output of each variant before and after would confirm that the geometry moved without change. Since the builder is private, the most practical check is probably through `g` with a recording composer, and that still has to be confirmed against how the composer type can be stubbed.

@@ -39,7 +39,7 @@
         switch (this.variant) {
             case 0: {
                 Y.p_2 composer = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.S();
                 } else {
                     // Draws the wide-lens explanation string; apart from the text, the only
@@ -64,7 +64,7 @@
             }
             case 1: {
                 Y.p_2 composer = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.S();
                 } else {
                     // Both icon variants size the icon by passing the base modifier and 28 to
@@ -86,49 +86,14 @@
             }
             default: {
                 Y.p_2 composer = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.S();
                 } else {
                     k0.s_2 iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 28);
                     x0.f_2 timerIcon = X1.e_3;
                     // Build the timer vector icon once and cache it
                     if (timerIcon == null) {
-                        x0.e_2 iconBuilder = new x0.e_2("Outlined.Timer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = x0.G_2.a;
-                        r0.L_2 fill = new r0.L_2(r0.p_2.b);
-                        G3.b_2 path = new G3.b_2(1);
-                        path.h(15.0f, 1.0f);
-                        path.d(9.0f);
-                        path.l(2.0f);
-                        path.e(6.0f);
-                        path.k(1.0f);
-                        path.a();
-                        path.h(11.0f, 14.0f);
-                        path.e(2.0f);
-                        path.k(8.0f);
-                        path.e(-2.0f);
-                        path.k(14.0f);
-                        path.a();
-                        path.h(19.03f, 7.39f);
-                        path.g(1.42f, -1.42f);
-                        path.c(-0.43f, -0.51f, -0.9f, -0.99f, -1.41f, -1.41f);
-                        path.g(-1.42f, 1.42f);
-                        path.b(16.07f, 4.74f, 14.12f, 4.0f, 12.0f, 4.0f);
-                        path.c(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                        path.j(4.02f, 9.0f, 9.0f, 9.0f);
-                        path.j(9.0f, -4.03f, 9.0f, -9.0f);
-                        path.b(21.0f, 10.88f, 20.26f, 8.93f, 19.03f, 7.39f);
-                        path.a();
-                        path.h(12.0f, 20.0f);
-                        path.c(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                        path.j(3.13f, -7.0f, 7.0f, -7.0f);
-                        path.j(7.0f, 3.13f, 7.0f, 7.0f);
-                        path.i(15.87f, 20.0f, 12.0f, 20.0f);
-                        path.a();
-                        // The finished path is attached with the fill through x0.e_2.a, and
-                        // iconBuilder.b() produces the icon that is then stored in X1.e_3.
-                        x0.e_2.a(iconBuilder, path.a, fill);
-                        timerIcon = iconBuilder.b();
+                        timerIcon = buildTimerIcon();
                         X1.e_3 = timerIcon;
                     }
                     // Unlike variant 1, this call passes 0L where that one passes a tint, and uses
@@ -144,4 +109,55 @@
         }
     }
 
+    /**
+     * True when the slot skips drawing: the flags' low two bits equal 2 and composer.C() is true.
+     * composer.C() is only consulted when the bits match. Callers then only call composer.S().
+     */
+    private static boolean skipsComposition(Y.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Builds the timer vector from scratch. Every call creates a new icon; g keeps the first one
+     * in X1.e_3 and reuses it afterwards.
+     */
+    private static x0.f_2 buildTimerIcon() {
+        x0.e_2 iconBuilder = new x0.e_2("Outlined.Timer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = x0.G_2.a;
+        r0.L_2 fill = new r0.L_2(r0.p_2.b);
+        G3.b_2 path = new G3.b_2(1);
+        path.h(15.0f, 1.0f);
+        path.d(9.0f);
+        path.l(2.0f);
+        path.e(6.0f);
+        path.k(1.0f);
+        path.a();
+        path.h(11.0f, 14.0f);
+        path.e(2.0f);
+        path.k(8.0f);
+        path.e(-2.0f);
+        path.k(14.0f);
+        path.a();
+        path.h(19.03f, 7.39f);
+        path.g(1.42f, -1.42f);
+        path.c(-0.43f, -0.51f, -0.9f, -0.99f, -1.41f, -1.41f);
+        path.g(-1.42f, 1.42f);
+        path.b(16.07f, 4.74f, 14.12f, 4.0f, 12.0f, 4.0f);
+        path.c(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+        path.j(4.02f, 9.0f, 9.0f, 9.0f);
+        path.j(9.0f, -4.03f, 9.0f, -9.0f);
+        path.b(21.0f, 10.88f, 20.26f, 8.93f, 19.03f, 7.39f);
+        path.a();
+        path.h(12.0f, 20.0f);
+        path.c(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+        path.j(3.13f, -7.0f, 7.0f, -7.0f);
+        path.j(7.0f, 3.13f, 7.0f, 7.0f);
+        path.i(15.87f, 20.0f, 12.0f, 20.0f);
+        path.a();
+        // The finished path is attached with the fill through x0.e_2.a, and iconBuilder.b()
+        // produces the icon; the caller in g stores it in X1.e_3.
+        x0.e_2.a(iconBuilder, path.a, fill);
+        return iconBuilder.b();
+    }
+
 }
